When the manager rejoins its alt rooms and one of the joins fails, that room keeps its old attributes, and nothing tries again until the next full rejoin. Collectors are never told, and anyone who subscribes to the room later receives the same outdated attributes.

A room whose rejoin failed should recover on its own: keep trying in the background for a limited time, with growing pauses, and deliver the usual attributes event once a join succeeds. Subscribing to such a room should also attempt a fresh join first, still returning the existing subscription if that fails. Rooms that have been left must not be rejoined.

Today `reJoinRooms` walks over `subscriptions`, calls `subscriptionApi.execute` once for each room id, and on success stores the new `RoomAttributes` and emits `AltAttributesChanged` into that room's stream. On failure it does nothing, and the comment says so: the old attributes stay, no event is emitted and the entry remains. That is a reasonable reaction to a single failure, but it is also the last thing that happens to the room, because the failure is not recorded anywhere.

The missing record is the real cause. Once the loop has finished, a room that was refreshed and a room that failed look the same in the map. A second pass could therefore not know which rooms need work, and `subscribe` cannot know that the entry it is about to return is outdated. A rejoin most likely happens just after a connection has come back, which is when a single join is most likely to fail, so one attempt per room is thin.

I want to keep a set of room ids, `staleRoomIds`, next to the map. `reJoinRooms` puts every subscribed id into it, and a successful join takes the id out again. Whatever remains after the pass is exactly the set of rooms that failed. Marking all rooms first, instead of adding only the failures, has a useful side effect: if a pass is interrupted by an exception, the rooms it never reached are still marked, so a later attempt picks them up.

The obvious alternative is to retry inside the loop of `reJoinRooms`, with a delay between attempts. I reject it because the whole function runs under `mutex`, and the header comment says the same mutex serializes `subscribe` and `unsubscribe`. One stubborn room would then block every other room for the full length of the pauses. Another alternative is to drop a failed entry from the map, but collectors hold the `eventStream` of that very `AltSubscription`, so they would be left on a stream that nobody feeds any more.

So the retries run in their own coroutine on the existing `scope`. `retryStaleRooms` waits outside the lock and takes `mutex` only for the joins themselves. A retry pass still holds the lock while it rejoins the stale rooms one after another, just as `reJoinRooms` does for all rooms. I accept that, because the pass covers only failed rooms and the long waits stay outside the lock.

The retries have to be bounded, since a join can also fail for a permanent reason, such as a room that has ended. I choose five attempts with a first pause of 2000 ms that doubles each time. The pauses are then 2, 4, 8, 16 and 32 seconds, which is 62 seconds of waiting plus the time of the joins. After the fifth failure the coroutine ends, but the id stays in `staleRoomIds`, so the next `subscribe` or `reJoinRooms` for that room still tries again.

Take two subscribed rooms, "a" and "b", where the join for "a" succeeds and the join for "b" fails once. Under the present lines "a" gets new attributes and an event, while "b" keeps its old attributes and emits nothing, and that is the end of it. Under the new lines the set starts as "a" and "b" and holds only "b" after the pass. About two seconds later "b" is joined again, its attributes are replaced, its collectors receive `AltAttributesChanged`, the set is empty and the coroutine returns.

Now take a `subscribe("b")` that arrives within those two seconds. Today the entry exists, so it is returned at once with the old attributes. With the new branch, `subscribe` sees that "b" is stale and joins it before returning, so the caller reads fresh attributes and existing collectors get the event as well. If this join fails too, the caller still receives the existing subscription and not null. The cost is that `subscribe` can take the time of one join for a stale room, while a room that is not stale is returned immediately, as before.

Overlapping retry coroutines need some care. If `reJoinRooms` runs again while an older retry is still waiting, the older one should not continue beside a new one with its own pauses. `scheduleRejoinRetry` therefore cancels the previous job and launches a new one only if something is still stale. It is called while the mutex is held, so the previous job can only be waiting in `delay` or for the lock at that moment, and the cancellation never cuts off a join in the middle.

I leave the old job alone until the end of the `reJoinRooms` pass instead of cancelling it at the start. If the pass ends early with an exception, the old retry is still alive and will work on the rooms that are still marked. In the normal case this makes no difference, because the old job cannot get the lock while the pass is running.

Leaving a room must also clear its mark. `unsubscribe` removes the id from `staleRoomIds` at the same point where it removes the entry from `subscriptions`, so a retry cannot bring back a room that was just left. `rejoinStaleRooms` also selects its rooms by filtering `subscriptions`, which means it can only join rooms that still have an entry. If the last stale room is left during a pause, the retry wakes up once, finds nothing to do and returns, so no separate cancellation is needed there.

Storing the attributes, emitting the event and clearing the mark belong together, and three paths now need them: the full rejoin, the background retry and `subscribe`. I put them into `refreshRoom`, so that a join cannot succeed on one path without the collectors hearing about it. The comment about the buffer settings in `subscribe` names `reJoinRooms` as the place of the `tryEmit`, so it has to name `refreshRoom` instead. The function comment of `subscribe` also has to change, because an existing entry is no longer always returned without a join.

Initialization order matters too. The `init` block launches coroutines on `Dispatchers.Main`, and if the manager is constructed on another thread, one of them could run before the constructor has finished. Both new properties therefore stand above the `init` block. An exception thrown out of a retry would fail the whole `scope`, but `execute` hands back a result with `isSuccess`, so it probably reports failures that way; this is worth checking in the scenario.

A test with virtual time and a fake join scenario should pin down the recovery of a room that fails once, including exactly one attributes event for it and no second join for the room that succeeded. It should check that a room that always fails is joined five more times and then left alone, and that a further `subscribe` for it makes one more attempt and returns the existing subscription. It should also check that leaving a stale room during a pause prevents any further join, and that two quick calls to `reJoinRooms` leave only one retry sequence running.

@@ -4,7 +4,9 @@
  * dispatcher. Active-room checks wait for the room-service binding job first, so they never see an
  * unbound service. A mutex serializes subscribe, unsubscribe and reJoinRooms over the shared map.
  * reJoinRooms refreshes the attributes of every stored room and pushes each change into that
- * room's event stream.
+ * room's event stream. A room whose refresh fails stays marked as stale and is retried in the
+ * background a limited number of times with growing pauses. The retries take the same mutex, but
+ * never hold it while they wait.
  */
 package io.garbebex.valtara.component.live.alt
 
@@ -21,11 +23,18 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.valtara.events.NoOpRoomSession
 import app.room.subscription.AltSubscription
+
+/** Background attempts made for stale rooms after a rejoin, before giving up. */
+private const val REJOIN_RETRY_ATTEMPTS = 5
+
+/** Pause before the first background attempt. It doubles after every attempt. */
+private const val REJOIN_RETRY_FIRST_PAUSE_MS = 2_000L
 
 class AltRoomManagerImpl(
     val roomServiceProvider: RoomServiceBinder,
@@ -41,10 +50,19 @@
      */
     val subscriptions = mutableMapOf<String, AltSubscription>()
 
+    /**
+     * Ids of subscribed rooms whose last rejoin has not succeeded, so their attributes may be
+     * outdated. Guarded by the mutex.
+     */
+    private val staleRoomIds = mutableSetOf<String>()
+
     @JvmField internal val scope = CoroutineScope(Dispatchers.Main)
     val mutex = Mutex()
     private val job: Job?
 
+    // The running background retry, if any. Replaced only with the mutex held.
+    private var rejoinRetryJob: Job? = null
+
     init {
         scope.launch {
             subscribeForEvents(this@AltRoomManagerImpl)
@@ -58,8 +76,9 @@
     }
 
     /**
-     * An existing entry is returned without rejoining. A failed join stores nothing and returns
-     * null, but the socket may already be connected.
+     * An existing entry is returned without rejoining, unless its last rejoin failed. In that case
+     * the join is tried once more, and the existing entry is returned whatever the outcome. A
+     * failed first join stores nothing and returns null, but the socket may already be connected.
      */
     suspend fun subscribe(roomId: String): AltSubscription? = mutex.withLock {
         if (subscriptions[roomId] == null) {
@@ -67,7 +86,7 @@
             val result = subscriptionApi.execute(roomId)
             if (result.isSuccess) {
                 val attributes = result.getOrNull() as RoomAttributes
-                // With no replay, two extra slots and DROP_OLDEST, tryEmit in reJoinRooms always
+                // With no replay, two extra slots and DROP_OLDEST, tryEmit in refreshRoom always
                 // succeeds without suspending; a third unread event drops the oldest one.
                 subscriptions[roomId] = AltSubscription(
                     roomId = roomId,
@@ -79,6 +98,9 @@
                     )
                 )
             }
+        } else if (roomId in staleRoomIds) {
+            // Do not hand out outdated attributes without trying to refresh them first.
+            refreshRoom(roomId, subscriptions.getValue(roomId))
         }
         return@withLock subscriptions[roomId]
     }
@@ -91,6 +113,8 @@
         if (count < 2) {
             if (subscription != null) {
                 subscriptions.remove(roomId)
+                // A pending retry must not join a room that has been left.
+                staleRoomIds.remove(roomId)
                 roomSubscriber.execute(roomId)
             }
             if (disconnectSocket) {
@@ -128,17 +152,57 @@
     }
 
     internal suspend fun reJoinRooms() = mutex.withLock {
-        val iterator = subscriptions.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val result = subscriptionApi.execute(entry.key)
-            // A failed rejoin keeps the old attributes, emits nothing and leaves the entry in
-            // place.
-            if (result.isSuccess) {
-                val attributes = result.getOrNull() as RoomAttributes
-                entry.value.attributes = attributes
-                entry.value.eventStream.tryEmit(AltAttributesChanged(attributes))
-            }
+        // Every room counts as stale until its own join succeeds.
+        staleRoomIds.addAll(subscriptions.keys)
+        rejoinStaleRooms()
+        scheduleRejoinRetry()
+    }
+
+    /** Tries each stale room once. Call only with the mutex held. */
+    private suspend fun rejoinStaleRooms() {
+        for ((roomId, subscription) in subscriptions.filterKeys { it in staleRoomIds }) {
+            refreshRoom(roomId, subscription)
+        }
+    }
+
+    /**
+     * Joins the room again and publishes its new attributes. A failed join keeps the old
+     * attributes, emits nothing and leaves the room marked as it was. Call only with the mutex
+     * held.
+     */
+    private suspend fun refreshRoom(roomId: String, subscription: AltSubscription) {
+        val result = subscriptionApi.execute(roomId)
+        if (result.isSuccess) {
+            val attributes = result.getOrNull() as RoomAttributes
+            subscription.attributes = attributes
+            subscription.eventStream.tryEmit(AltAttributesChanged(attributes))
+            staleRoomIds.remove(roomId)
+        }
+    }
+
+    /**
+     * Replaces any earlier retry. Call only with the mutex held: the earlier retry is then waiting
+     * for its pause or for the lock, so cancelling it never interrupts a join.
+     */
+    private fun scheduleRejoinRetry() {
+        rejoinRetryJob?.cancel()
+        rejoinRetryJob = if (staleRoomIds.isEmpty()) {
+            null
+        } else {
+            scope.launch { retryStaleRooms() }
+        }
+    }
+
+    private suspend fun retryStaleRooms() {
+        var pauseMs = REJOIN_RETRY_FIRST_PAUSE_MS
+        repeat(REJOIN_RETRY_ATTEMPTS) {
+            // Wait without the mutex, so that other rooms can be subscribed and left meanwhile.
+            delay(pauseMs)
+            mutex.withLock {
+                rejoinStaleRooms()
+                if (staleRoomIds.isEmpty()) return
+            }
+            pauseMs *= 2
         }
     }
 }
